The home base success screen always reports a router connection: the "ConnectionType" property and the page view name are both fixed to Router. Let whoever launches the screen optionally state a different connection type in the intent, and have both the success event and the page view reflect it. Launches that give no type, or a blank one, must report exactly what they report today.

The success event already carries a "ConnectionType" property, so the analytics format allows for more than one way of connecting. However, the activity fills that property with the literal "Router", and onResume sends a page view whose name also contains Router. If a setup flow that connects the home base in another way opened this screen, both events would attribute the success to the router. Nothing in the launch can change that, because neither call reads anything from the intent.

The launching screen is the one that knows how the connection was made, so I take the value from an optional string extra, EXTRA_CONNECTION_TYPE, in the companion object. A subclass per connection type would also work, but it would need its own manifest entry just to change one string. It would still pass the cast in ClickDispatcher, which casts its target to HomeBaseConnectSuccessActivity. That cast is unaffected here, since the class and its existing members keep their names and types.

A private connectionType property reads the extra and falls back to "Router" when the extra is absent or blank. Both analytics calls use this property, so they cannot disagree within one launch. It reads the intent on each access, so there is no extra field to initialise before onResume, and a recreated activity still gets the value from its launching intent. For the page view I put the type where the word Router stands in the name today. I prefer that to moving the type into the second argument of notifyEvent, because that argument is currently null and the router page view should stay as it is.

With no extra, the present lines send "ConnectionType" as "Router" and the page view "HomeBaseConnectedRouterSuccessPgView", and the new lines produce the same two strings. With the extra set to "Ethernet", the present lines still send those router values. The new lines send "ConnectionType" as "Ethernet" and the page view "HomeBaseConnectedEthernetSuccessPgView". An extra of "  " counts as blank and gives the router values. Any other text is used unchanged, so the caller should pass a short word without spaces, and the comment on the constant says so. The success event name stays "HomeBaseConnectedSuccess" for every type.

The file's opening comment says that the connection went through the router, which is now only the default, so its wording has to change as well. Tests should pin down the exact property value and page view name for a missing extra, a blank extra and a custom type, and should check that a second resume repeats the same page view name. The text in the layout probably deserves a look before another flow starts using this screen, in case it mentions the router. Existing launches need no change.

@@ -1,5 +1,6 @@
 /*
- * Confirms that the home base connected through the router and records the success. onCreate takes
+ * Confirms that the home base connected and records the success. The connection is reported as a
+ * router connection unless the launching intent names another type. onCreate takes
  * the rating and analytics loggers from the activity component before calling super. It then
  * inflates the layout, logs the success event to both loggers and wires the continue button. Each
  * resume logs a page view, and back closes the task's affinity stack instead of returning to
@@ -26,6 +27,24 @@
 
     lateinit var apptentiveRatingEngine: ApptentiveEventLogger
     lateinit var analytics: UploadListenerHub
+
+    /**
+     * The connection type reported to analytics. It is read from the launching intent, and a
+     * missing or blank extra means the router.
+     */
+    private val connectionType: String
+        get() = intent.getStringExtra(EXTRA_CONNECTION_TYPE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CONNECTION_TYPE
+
+    companion object {
+        /**
+         * Optional string extra that says how the home base was connected. The value becomes part
+         * of the page view name, so pass a short word without spaces, such as "Router".
+         */
+        const val EXTRA_CONNECTION_TYPE = "connection_type"
+
+        private const val DEFAULT_CONNECTION_TYPE = "Router"
+    }
 
     override fun afterContentViewSet() = Unit
 
@@ -56,17 +75,18 @@
 
         viewContinueButton.setOnClickListener(ActivityClickListener(this, 7))
         analytics.notifySuccess("HomeBaseConnectedSuccess", AnalyticsEvent2(13).apply {
-            put("ConnectionType", "Router")
+            put("ConnectionType", connectionType)
         })
     }
 
     /**
      * Unlike the success events, the page view is sent on every resume, including returns from
-     * other screens.
+     * other screens. Its name contains the connection type, so a router connection is sent as
+     * HomeBaseConnectedRouterSuccessPgView.
      */
     override fun onResume() {
         super.onResume()
-        analytics.notifyEvent("HomeBaseConnectedRouterSuccessPgView", null)
+        analytics.notifyEvent("HomeBaseConnected${connectionType}SuccessPgView", null)
     }
 
     /**
